Certificate cards ignore their handler when drawing the detail button. When no handler has been set, the button still looks enabled, but every tap on it is silently dropped. The generic variable path is also dead: assigning the certificate or the handler by variable id is refused and binds nothing. The card should show a disabled button while no handler is set and an enabled one once a handler arrives. Assigning either variable by id should work exactly like the typed setters. Both matter so that a card never looks tappable when it is not.

Right now the binding tracks three dirty bits. Bit 1 is set by setCertificate, bit 2 by setHandler, and bit 4 by invalidateAll. executeBindings only reacts to two masks. The texts refresh when `dirtyFlags & 5` is non-zero, which means bit 1 or bit 4. The click listener is installed when bit 4 is set. Bit 2 is raised and then never read, as the comment in setHandler admits: "a new handler changes no view". The handler only matters at tap time, when onClick copies `this.handler` into a local and drops the tap if it is null.

So the user sees a plain mismatch. A card whose handler is null shows a normal, enabled MaterialButton labelled "Get Result" or "View Result". A tap runs through ClickHandler into onClick, finds `viewModel == null`, and returns without doing anything. The button promises an action it cannot perform. The view state is the right place to express "no handler", and the binding already has a dirty bit that nobody consumes.

The second gap sits in setVariable. It unconditionally returns false, whatever id and value it is handed. The setters already announce the ids they stand for: setCertificate calls `notifyPropertyChanged(2)` and setHandler calls `notifyPropertyChanged(4)`. Anything that binds by id (an adapter that uses the base ViewDataBinding type, or an include from another layout) gets `false` back and the card stays empty. Both gaps are about the card honouring its two variables, so I treat them as one piece of work.

For the button state, I want the handler to drive the view through the same dirty-bit machinery the certificate uses. A new mask of 6 covers bits 2 and 4, so the enabled state is recomputed after setHandler and after invalidateAll, including the invalidateAll call at the end of the constructor. I read `this.handler` into a local next to the existing read of `this.certificate`. Under mask 6 I compute `hasHandler = viewModel != null`, and at the end I call `detailButton.setEnabled(hasHandler)` when that mask hit. Mask 6 does not overlap the 8, 16, 32 and 64 bits that the certificate branch ORs into `dirtyFlags`, so those markers cannot trigger it by accident.

The code suggests a few alternatives. One is to fold bit 2 into the existing mask, widening 5 to 7. That would re-run the text computation on every handler change and still not touch the enabled flag, so it only adds work. Another is to hide the button, or remove the listener, when the handler is null. Hiding changes the card's layout, and removing the listener fights with the rule that only bit 4 installs it. Toggling enabled is the smallest view change that tells the truth, and it leaves the existing listener wiring alone.

I keep the null check in onClick even though the button is now disabled without a handler. setHandler(null) sets the dirty bit and requests a rebind, but the rebind happens later. A tap can land in between, while the button still shows the old enabled state. onClick reads the field at tap time, so the guard is still the thing that prevents a null dereference there. I extend the onClick doc comment to say exactly this, so nobody removes the check as redundant.

For setVariable I follow the usual shape: compare the id and delegate to the typed setter with a cast, otherwise report false. I give the two ids names in the class, with the certificate as 2 and the handler as 4. The notifyPropertyChanged calls in the setters then use the same constants, so the ids a setter announces and the ids setVariable accepts cannot drift apart. A value of the wrong type for a known id fails the cast with a ClassCastException rather than being ignored. That is better than quietly returning true and binding nothing. null is a legitimate value for either variable and goes through unchanged.

Several comments become false and need mending. The comment in setHandler says a new handler changes no view; it now leaves the texts alone but updates the button's enabled state through mask 6. The comment in invalidateAll lists what bit 4 alone refreshes, and the enabled state now belongs on that list. The class doc comment describes the button and the dirty bits, and it should say that the button follows the handler and that both variables can be assigned by id. The dirty-bit numbering itself does not change.

For example, take a certificate with res "85", job role name "Java", and no handler set. Today executeBindings gives the button "View Result" and installs the listener, and the button is enabled. A tap reaches onClick and is dropped. Under the new lines the label and listener are the same, but because bit 4 falls inside mask 6 and the handler is null, the button is disabled. When setHandler later supplies a callback, bit 2 is set. The next rebind skips the text branch, since `2 & 5` is zero, and sets the button enabled. From then on a tap passes the certificate to onCertificateClick.

A second example: setVariable(2, certificate) today returns false and leaves mDirtyFlags untouched. The card keeps whatever texts it had. With the new lines it calls setCertificate, which sets bit 1, notifies id 2 and requests a rebind. On that rebind the texts are written just as if the typed setter had been called, and setVariable returns true. setVariable(4, callback) does the same for the handler and updates the enabled state. Any other id, say 7, still returns false and changes nothing.

Callers that construct the binding through the mapper with a view and a component are not affected in how they build it. The constructor signature and its public overload stay the same, and so do setCertificate, setHandler, onClick and hasPendingBindings. The one visible change for them is that a card shown without a handler now has a disabled button. Code that always sets a handler before the first frame probably sees no difference at all. The texts, the "Get Result" and "View Result" labels and the fallback certificate name are untouched.

hasPendingBindings already returns true whenever any dirty bit is set, so a pending handler change is reported just as before. The only difference is that the bit now has an effect when the bindings run. The order inside executeBindings stays simple: texts under mask 5, listener under bit 4, enabled state under mask 6. setOnClickListener only affects clickability, so running setEnabled after it leaves the disabled state in place.

A test should pin the following. A freshly constructed card with no handler reports a disabled button after executePendingBindings. Setting a handler and executing again enables it, and setting it back to null disables it again. Changing only the handler must not rewrite the texts. setVariable with id 2 and id 4 must return true and have the same effect as the typed setters, and an unknown id must return false. It is also worth asserting that a click on the button with a null handler still does not throw.

@@ -2,8 +2,10 @@
  * Binds a certificate card to a CertificateData and a CertificateClickCallback. Each setter stores
  * its value, sets a dirty bit and requests a rebind. executeBindings then derives a button label
  * and a fallback name from the certificate and writes the texts. The detail button's ClickHandler
- * routes taps to onClick, which passes the current certificate to the callback. Dirty bits are 1
- * for the certificate, 2 for the handler and 4 for full invalidation.
+ * routes taps to onClick, which passes the current certificate to the callback. The button is
+ * enabled only while a handler is set, so a card without one no longer looks tappable. Both
+ * variables can also be assigned through setVariable, using the same ids that the setters notify.
+ * Dirty bits are 1 for the certificate, 2 for the handler and 4 for full invalidation.
  */
 package app.databinding;
 
@@ -38,6 +40,16 @@
         sparseIntArray.put(R.id.img, 4);
     }
 
+    /**
+     * Variable id of the certificate, as notified by setCertificate and accepted by setVariable.
+     */
+    private static final int VARIABLE_CERTIFICATE = 2;
+
+    /**
+     * Variable id of the handler, as notified by setHandler and accepted by setVariable.
+     */
+    private static final int VARIABLE_HANDLER = 4;
+
     private final MaterialCardView cardView;
 
     private final MaterialButton detailButton;
@@ -54,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 drops bits 1 and 2, but bit 4 alone still refreshes the texts and
-            // reinstalls the listener.
+            // Assigning 4 drops bits 1 and 2, but bit 4 alone still refreshes the texts and the
+            // button's enabled state, and reinstalls the listener.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -72,7 +84,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_CERTIFICATE);
         super.requestRebind();
     }
 
@@ -80,17 +92,19 @@
     public void setHandler(CertificateClickCallback handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 2 lies outside mask 5, so a new handler changes no view; onClick reads the
-            // handler field at tap time instead.
+            // Bit 2 lies outside mask 5, so a new handler leaves the texts alone, but it lies inside
+            // mask 6 and so updates the button's enabled state. onClick still reads the handler
+            // field at tap time.
             mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_HANDLER);
         super.requestRebind();
     }
 
     /**
      * The handler and certificate are read when the tap happens. A null handler drops the tap, and
-     * a null certificate is passed on unchanged.
+     * a null certificate is passed on unchanged. The button is disabled while no handler is set,
+     * but a tap can still arrive between setHandler(null) and the next rebind, so the check stays.
      */
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
@@ -116,11 +130,20 @@
         String nameValue;
         long dirtyFlags;
         CertificateData data;
+        CertificateClickCallback viewModel;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         data = this.certificate;
+        viewModel = this.handler;
+        // Mask 6 covers bits 2 and 4, so the button's enabled state refreshes after a handler
+        // change or after invalidateAll. It does not overlap the bits the certificate branch adds.
+        long handlerFlags = dirtyFlags & 6;
+        boolean hasHandler = false;
+        if (handlerFlags != 0) {
+            hasHandler = viewModel != null;
+        }
         String testName = null;
         // Mask 5 covers bits 1 and 4, so the texts refresh after a certificate change or after
         // invalidateAll.
@@ -170,6 +193,11 @@
         if ((4 & dirtyFlags) != 0) {
             this.detailButton.setOnClickListener(this.detailClickListener);
         }
+        // A card without a handler shows a disabled button instead of one whose taps are dropped.
+        // setOnClickListener above only touches clickability, so this enabled state stands.
+        if (handlerFlags != 0) {
+            this.detailButton.setEnabled(hasHandler);
+        }
     }
 
     @Override
@@ -198,7 +226,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = false;
+        // Known ids go through the typed setters, so dirty bits, notifications and rebinds match
+        // a direct call. A value of the wrong type for a known id fails the cast.
+        boolean variableSet = true;
+        if (VARIABLE_CERTIFICATE == variableId) {
+            setCertificate((CertificateData) variable);
+        } else if (VARIABLE_HANDLER == variableId) {
+            setHandler((CertificateClickCallback) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
